The coupon cards with an image do not respect the `modifier` a caller passes. It reaches not only the card itself but also the image area, the remote image, the badge and, in the horizontal row, the text column. Padding shrinks or displaces the image, and `fillMaxWidth()` on the horizontal row leaves no room for the reward text.

A caller's modifier should affect each image card exactly once, as a whole. Cards used without a modifier must look as they do now. Previews should show both cards with a modifier passed in, so that a regression is easy to spot.

`CouponVerticalItem` and `CouponHorizontalItem` each take a `modifier` parameter, and the usual Compose contract is that it applies to the outermost layout only. Both functions do apply it there, on the `Column` and on the `Row`. However, they then start the chains of the inner layouts from the same lowercase `modifier` instead of from a fresh `Modifier`. The `Box`, the `Element.remoteImage` call and the badge all repeat it, and so does the text `Column` in the horizontal row.

This goes unnoticed as long as the caller leaves the default in place, because an empty `Modifier` adds nothing however often it is used. It breaks as soon as a caller passes anything that affects size or drawing. The damage also compounds, because the layouts are nested and each level applies the same modifier inside the previous one.

Take the vertical card with `Modifier.padding(16.dp)`, in a parent with enough room. The `Column` is padded once and is 142dp wide inside that padding, which is right. The `Box` then pads again, so its clipped grey area is only 110dp wide. The image pads a third time and ends up 78dp wide and 112dp tall, with a grey frame around it in an area 144dp tall. The badge sits 24dp from the corner of the clipped area instead of 8dp. With the modifier on the `Column` alone, the same call gives a clipped area and an image of 142dp by 112dp, and the badge keeps its 8dp inset.

The horizontal row fails more visibly with `Modifier.fillMaxWidth()`, which looks harmless because the row already fills its width. In a 360dp wide row the `Box` also takes all 360dp. A `Row` measures unweighted children in order and gives each one the width that is left, so the text `Column` gets 0dp and the reward details have no space. Once the image area has its own fixed width of 142dp, the text column has up to 218dp, including its start spacing.

Drawing modifiers go wrong too. A caller's `background` on the vertical card is drawn again at the start of the badge's chain, before the 8dp padding, so it paints a rectangle over the image around the pill. No caller could want that, so I see no behaviour here that needs to be kept for compatibility.

The smallest fix would replace `modifier` with `Modifier` on every inner element. That is correct, but it leaves two near-identical copies of the image area and of the pill chain, each with several places where the lowercase name can slip back in. The clip, the placeholder and the whole pill chain are the same in both cards. Only the background colour, the content scale, the sizing and the contents of the badge differ. I prefer to write the common part once, as a private composable that does not have the card's `modifier` in scope at all.

That composable, `CouponImageBox`, takes the URL, the content description, the background colour, the content scale and its own `modifier`, plus a `badge` slot with a `BoxScope` receiver. The receiver matters because both badges use `align(alignment = Alignment.TopEnd)`, which only exists inside a `Box`. Its `modifier` has no default, because the image merely fills the box and the caller has to give the box a size.

For the badge I share a `Modifier` extension rather than a composable. The vertical card puts the pill chain on a `Row` holding the medal and a text, while the horizontal card puts it directly on the `Image`. Wrapping the horizontal medal in a `Row` as well could move it slightly if the drawable is shorter than the pill's inner height, because the `Row` would align it to the top instead of letting the `Image` centre it. Sharing only the chain avoids that question. The order of the chain must stay the same: inset, border, 26dp height, background, then inner padding.

The default appearance has to survive, so I check how the sizes resolve. The vertical image currently uses `fillMaxWidth()`, then `height(112.dp)`, then `width(142.dp)`. After `fillMaxWidth()` the width is already fixed, so the final `width` has no effect. The box therefore gets `fillMaxWidth()` and the 112dp height, and the image fills it. In the horizontal card the box gets the 142dp width and 112dp height that the image used to carry. With an empty caller modifier, both image areas come out as they do today.

Keeping `fillMaxWidth()` in the vertical card is deliberate. If a caller passes `Modifier.width(200.dp)`, the outer constraint wins over the card's own 142dp and the `Column` is 200dp wide. The image should follow that instead of leaving a gap, and it does. Today the badge also receives the 200dp width and its border stretches to 184dp. Afterwards the pill wraps the medal and its text as intended.

Both public signatures stay as they are, with the same parameter names, order and defaults, so existing calls keep compiling. What a caller can notice is the layout whenever it passes a modifier that is not empty. Any screen that has adjusted its padding to make up for the repeated application will probably need a look, and that still has to be checked. I add a sentence to the KDoc of both cards, so that the rule for `modifier` is written down where callers read it.

The clickable area does not change its position in either chain. It still follows the caller's modifier on the root, so outer padding stays outside the tap target. The vertical card's tap area does get smaller where repeated padding used to inflate its contents, which follows from the layout being right.

The existing previews can hardly reveal this fault, because those for the image cards pass no modifier. I add two that do: the vertical card with 16dp of padding, and the horizontal row with `fillMaxWidth()` and horizontal padding. The second one covers the case where the text disappears. They are public, so the comment saying that the expired preview is the only private one remains true.

A UI test, if one is written, should measure bounds. With `Modifier.padding(16.dp)` on the vertical card, the image should be 142dp by 112dp, the same as without a modifier. With `Modifier.fillMaxWidth()` on the horizontal row, the image should stay 142dp wide and the reward title should have a width above zero. A further case with no modifier on either card would pin the default layout.

@@ -4,7 +4,9 @@
  * over a remote image inside a Box and are clickable through the caller's onClick. Text colour
  * comes from LocalContentColor, which each card sets through CompositionLocalProvider. The
  * previews at the end render each variant inside LearnComposeTheme, and two of them cover both
- * badge branches of the vertical card.
+ * badge branches of the vertical card. The image cards share CouponImageBox and the couponBadge
+ * modifier, and a caller's modifier only ever applies to the outermost layout of a card. The last
+ * two previews pass such a modifier.
  */
 package me.greenlight.learn.ui.reward.shop
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,11 +50,21 @@
 import me.greenlight.ui.element.Xs
 import me.greenlight.ui.token.GLUiTheme
 
+// Both image cards show their image at this size unless the parent forces another one.
+private val CouponImageWidth = 142.dp
+private val CouponImageHeight = 112.dp
+
+// A 100dp corner radius is more than half the 26dp badge height, so both ends come out fully round.
+private val CouponBadgeShape = RoundedCornerShape(100.dp)
+
 /**
  * Renders a 142dp-wide card with the image on top and the name and quest below. The badge depends
  * only on completedTasks: with 0 it shows the greyscale medal and coupon_new, and totalTasks is
  * ignored. Any other value shows the coloured medal and coupon_tasks_completed filled with
  * completedTasks and totalTasks, so 1 and 14 give that string formatted with 1 and 14.
+ *
+ * The modifier applies once, to the card as a whole. A wider width passed through it also widens
+ * the image area, while the badge keeps wrapping its content.
  */
 @Composable
 fun CouponVerticalItem(
@@ -66,46 +80,24 @@
     // Clickable sits on the whole Column, so the image, badge and texts form one tap target.
     Column(
         modifier = modifier
-            .width(width = 142.dp)
+            .width(width = CouponImageWidth)
             .clickable(onClick = onClick)
     ) {
-        // The Box overlays the badge Row on the image, and clip rounds the grey background and the
-        // image together.
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFE6E6E6)),
+        // The image area fills the Column instead of repeating its width, so it follows a card that
+        // the caller or the parent makes wider. FillHeight scales the image to the 112dp height, so
+        // its width follows the image's aspect ratio.
+        CouponImageBox(
+            url = image,
+            contentDescription = imageContentDescription,
+            backgroundColor = Color(0xFFE6E6E6),
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CouponImageHeight)
         ) {
-            // FillHeight scales the image to the 112dp height, so its width follows the image's
-            // aspect ratio within the 142dp box.
-            Element.remoteImage(
-                url = image,
-                contentDescription = imageContentDescription,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(112.dp)
-                    .width(142.dp),
-                placeholder = painterResource(id = R.drawable.ic_coupon_sticker),
-                contentScale = ContentScale.FillHeight
-            )
-            // Modifier order shapes the pill. The first 8dp padding insets it from the corner.
-            // Border, height and background then draw on the inset area, and the last padding
-            // spaces the medal and text inside. A 100dp corner radius is more than half the 26dp
-            // height, so both ends come out fully round.
             Row(
-                modifier = modifier
-                    .padding(8.dp)
-                    .border(
-                        width = 1.dp,
-                        color = Color.Black,
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .height(26.dp)
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                modifier = Modifier
+                    .couponBadge()
                     .align(alignment = Alignment.TopEnd),
                 verticalAlignment = Alignment.Top
             ) {
@@ -145,6 +137,9 @@
  * Lays out the image on the left and the reward details on the right, and the whole row is
  * clickable. Unlike the vertical card, the badge here is always the coloured medal with no text.
  * The expiration date string is passed unchanged into coupon_expires_date.
+ *
+ * The modifier applies once, to the row as a whole. The image area keeps its own fixed size, and
+ * the text column gets the width that remains.
  */
 @Composable
 fun CouponHorizontalItem(
@@ -166,38 +161,22 @@
         // This provider wraps both the image box and the text column, so all texts in this row use
         // onPrimary.
         CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onPrimary) {
-            Box(
-                modifier = modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFF96D7FF)),
+            // FillWidth scales the image to the 142dp width, so its height follows the image's
+            // aspect ratio within the 112dp box.
+            CouponImageBox(
+                url = image,
+                contentDescription = imageContentDescription,
+                backgroundColor = Color(0xFF96D7FF),
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier
+                    .width(CouponImageWidth)
+                    .height(CouponImageHeight)
             ) {
-                // FillWidth scales the image to the 142dp width, so its height follows the image's
-                // aspect ratio within the 112dp box.
-                Element.remoteImage(
-                    url = image,
-                    contentDescription = imageContentDescription,
-                    modifier = modifier
-                        .width(142.dp)
-                        .height(112.dp),
-                    placeholder = painterResource(id = R.drawable.ic_coupon_sticker),
-                    contentScale = ContentScale.FillWidth
-                )
-                // The pill modifiers sit on the Image itself, because there is no text beside the
+                // The pill modifier sits on the Image itself, because there is no text beside the
                 // medal.
                 Image(
-                    modifier = modifier
-                        .padding(8.dp)
-                        .border(
-                            width = 1.dp,
-                            color = Color.Black,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .height(26.dp)
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                    modifier = Modifier
+                        .couponBadge()
                         .align(alignment = Alignment.TopEnd),
                     painter = painterResource(id = R.drawable.ic_quest_medal),
                     contentDescription = imageContentDescription
@@ -205,7 +184,7 @@
             }
             // The start padding from the spacing tokens separates the text column from the image.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = GLUiTheme.spacing.sm)
             ) {
                 Element.Text.Title4(text = rewardTitle)
@@ -254,6 +233,49 @@
 }
 
 /**
+ * Draws the rounded image area of the image cards and overlays the badge on it. The modifier has to
+ * set the size, because the remote image only fills the area. It must not be the modifier that a
+ * card receives from its caller, since that one already applies to the card's outermost layout.
+ */
+@Composable
+private fun CouponImageBox(
+    url: String,
+    contentDescription: String,
+    backgroundColor: Color,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    badge: @Composable BoxScope.() -> Unit
+) {
+    // clip comes before background, so it rounds the background and the image together.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+    ) {
+        Element.remoteImage(
+            url = url,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(id = R.drawable.ic_coupon_sticker),
+            contentScale = contentScale
+        )
+        badge()
+    }
+}
+
+/**
+ * Shapes the white pill of the badge. The order matters: the first 8dp padding insets the pill from
+ * the corner, border, height and background then draw on the inset area, and the last padding
+ * spaces the content inside.
+ */
+private fun Modifier.couponBadge(): Modifier = this
+    .padding(8.dp)
+    .border(width = 1.dp, color = Color.Black, shape = CouponBadgeShape)
+    .height(26.dp)
+    .background(color = Color.White, shape = CouponBadgeShape)
+    .padding(horizontal = 8.dp, vertical = 2.dp)
+
+/**
  * This preview is private, unlike the other previews in this file.
  */
 @Preview(showSystemUi = true)
@@ -320,3 +342,44 @@
         )
     }
 }
+
+/**
+ * Passes padding to the vertical card. It must inset the card once and leave the image at 142dp by
+ * 112dp, with the badge in its usual corner.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun CouponVerticalItemModifierPreview() {
+    LearnComposeTheme {
+        CouponVerticalItem(
+            couponName = "아메리카노",
+            questName = "매일 출석 챌린지 2주완료!",
+            completedTasks = 1,
+            totalTasks = 14,
+            image = "",
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Passes fillMaxWidth and padding to the horizontal row. The image must keep its width, so that the
+ * texts stay visible beside it.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun CouponHorizontalItemModifierPreview() {
+    LearnComposeTheme {
+        CouponHorizontalItem(
+            rewardTitle = "패스트푸드 음료 중 택1",
+            earningMethod = "이벤트 참여",
+            expirationDate = "2023.01.31",
+            image = "",
+            onClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
